The health details list always shows every entry, whether or not it has a value. A user who only wants to complete the profile has to scan the whole list for the entries that still need one. A screen should be able to ask the adapter to show only the entries whose value is null or empty, in their existing order, and to switch back to the full list later. Taps must still report the entry's position in the full list, so that existing listener code keeps working. Screens that don't ask for this must see no difference.

The adapter currently ties each row directly to a list index. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener passes on the same `position`. The binding code already treats a null or empty value as its own case: its comment says that such an entry gets a placeholder text and the add label, while the arrow is hidden. So the adapter knows which entries are incomplete, but a screen has no way to ask for only those.

A screen could filter the entries itself and build a second adapter from the shorter list. The position given to `onItemClick` would then be an index into that shorter list, and a listener that uses it to find the entry in the full data would pick the wrong one. Doing the filtering inside the adapter avoids this, because the adapter can translate a row position back to a list position before it calls the listener. I therefore want a public Boolean property, `showOnlyMissing`, which is false by default. A property suits this better than a constructor parameter, since a screen can change it while the list is displayed, and the constructor stays exactly as it is.

When the property is set to true, the adapter collects the indices of all entries for which `isNullOrEmpty()` holds on the value, and keeps them in `missingPositions`. I store indices and not the entries themselves, because the index is what the listener needs and the entry can be looked up from it. Filtering `list.indices` also preserves the existing order. The setter ends with `notifyDataSetChanged()`, because any number of rows can appear or disappear at once. I accept losing the row animations for a switch that changes the whole list.

Take three entries: Height with "170 cm", Weight with null, and Blood group with an empty string. Under the present code the item count is 3, row 1 is Weight, and tapping it reports position 1. With `showOnlyMissing` set to true, `missingPositions` is [1, 2] and the count is 2. Row 0 is now Weight, and tapping it still reports 1; row 1 is Blood group and reports 2. With the property left at false, count, rows and reported positions are the same as today.

The indices are a snapshot taken on assignment. I considered computing them on every call, but then an entry that gains a value would change the item count before `RecyclerView` has been notified, and it treats such a mismatch as an error. With the snapshot, the row count only changes together with a notification. The cost is that a screen has to assign true again after a value has changed, so the setter does not return early when the value is the same, and the property's documentation states this rule. While the property is false, the adapter still reads `list` directly and keeps no copy of anything.

One consequence deserves a comment on `onItemClick`: while the filter is on, the reported position is a list index and not a row index. A listener that passes it to `notifyItemChanged` would then refresh the wrong row or none, and should assign the property again instead. The header comment also needs correcting, since the item count will no longer always equal the list size.

A test should pin down the default first: the count equals the list size and a tap reports the row position. It should then cover the three entries above with the filter on, including the reported positions 1 and 2, and check that setting it to false restores all three rows. Two more cases are worth having: a list where every entry has a value, which should give a count of 0, and a second assignment of true after a value has been filled in, which should drop that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of health detail entries as rows, each with a display name and a value, and passes
  * taps back to the listener given by the caller. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills that row from the list item at the position. getItemCount limits
- * positions to the list size.
+ * onBindViewHolder fills that row from the list item it stands for. By default every list item
+ * has a row. With showOnlyMissing set, only the items without a value have one. getItemCount
+ * gives the number of rows in either case.
  */
 package app.velronia.`in`.countrydelight.modules.profile.view.adapters
 
@@ -22,7 +23,27 @@
     val listener: HealthInfoClickListener,
 ) : RecyclerView.Adapter<HealthDetailAdapter.HealthDetailHolder>() {
 
+    /**
+     * When true, only the entries with a null or empty value are shown, in the order of [list].
+     * The default is false, which shows every entry. The matching entries are looked up on
+     * assignment, so assign true again after a value in [list] has changed.
+     */
+    var showOnlyMissing: Boolean = false
+        set(value) {
+            field = value
+            missingPositions = if (value) {
+                list.indices.filter { list[it].value.isNullOrEmpty() }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Positions in list of the entries that have a row while showOnlyMissing is true.
+    private var missingPositions: List<Int> = emptyList()
+
     interface HealthInfoClickListener {
+        // position is the index of model in the full list, also while showOnlyMissing is true.
         fun onItemClick(model: GetProfileDetailsModel.HealthDetails, position: Int)
     }
 
@@ -39,7 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: HealthDetailHolder, position: Int) {
-        val item = list[position]
+        // With the filter on, the row position differs from the position in the list.
+        val listPosition = if (showOnlyMissing) missingPositions[position] else position
+        val item = list[listPosition]
         holder.tvName.text = item.display_name
         // A null or empty value shows a placeholder text, shows the add label and hides the arrow.
         // Any value that is set is shown itself, with the arrow visible and the add label hidden.
@@ -52,14 +75,14 @@
             holder.img.visibility = View.VISIBLE
             holder.tvAdd.visibility = View.GONE
         }
-        // The listener gets the item and the position captured when the row was bound.
+        // The listener gets the item and its list position, both captured when the row was bound.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(item,position)
+            listener.onItemClick(item,listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showOnlyMissing) missingPositions.size else list.size
     }
 
 }
